The PrimaryKeyIdentifiers reader in IdentifierFilter keeps each parsed entry as a bare four-element string array, and the lookup addresses its parts only by position. Anyone reading it has to remember that slot 0 is the catalog, 1 the schema, 2 the table and 3 the column list. The same lenient "missing or equal ignoring case" name test is also written out twice in one long condition. This makes the matching rules hard to check and easy to break. I want the entries and the matching written so the rules read plainly. Lookups must return exactly what they return today.

Right now `parse` turns each `;`-separated item into `new String[] { catalog, schema, table, item.substring(eq + 1) }` and stores it in a `List<String[]>`. `getKeyColumns` then walks that list. It tests `"*".equals(e[2])` to spot the wildcard, and matches a named table with one condition. That condition compares `e[2]` to the table with `StringUtils.equalsIgnoreCase`. It then repeats the same pattern for the schema and for the catalog: `e[1] == null || schema == null || StringUtils.equalsIgnoreCase(e[1], schema)`, and the same with `e[0]` and `catalog`. The meaning of each position lives only in the order of the array initializer, several lines away from where it is read.

The weakness is readability and the risk of slips. A swapped index, say `e[0]` where `e[1]` was meant, still compiles and would quietly compare a schema against a catalog. The lenient-match rule also exists twice. If it ever needs to change, for example to treat an empty name like a missing one, both copies must change in step. That is duplication with no benefit.

I will give each entry a small private nested type, `Entry`, with named final fields `catalog`, `schema`, `table` and `columnList`. It gets two methods. `isWildcard()` wraps the `"*"` test. `matches(catalog, schema, table)` holds the whole name test. The repeated lenient comparison goes into one static helper, `sameName(pattern, name)`. It returns true when either side is null, or when the two are equal ignoring case. `getKeyColumns` then reads almost like its comment: remember the first wildcard, return the columns of the first matching entry, else fall back to the wildcard.

One alternative is named index constants such as `TABLE = 2` over the existing arrays. That only renames the slots and leaves the duplicated condition in place. Another is to split each column list once while parsing and store the array. That would also change behaviour: every call currently gets a fresh array from `columns(...)`, so a caller that changes the returned array cannot corrupt later lookups. Sharing one stored array would remove that guarantee. So `columnList` stays the unsplit string, and `columns` is still called on each successful lookup.

The edge cases have to stay exactly as they are. The table comparison is strict. It uses `StringUtils.equalsIgnoreCase(this.table, table)` with no null leniency, as before, and only schema and catalog go through `sameName`. The argument order of each `equalsIgnoreCase` call is kept: the stored value comes first and the requested name second. The terms are also evaluated in the same order, table, then schema, then catalog. The first wildcard still wins over later ones, and a named match found after a wildcard still beats it, because the loop's `continue` structure does not change. A null `defaultSchema` or `defaultCatalog` stored in an entry still matches anything.

Nothing outside the class changes. The constructor, `parse` and `getKeyColumns` keep their signatures. `DatabricksDataContext` builds the filter from its initial catalog and current schema, calls `parse` with the property value, and calls `getKeyColumns(catalogName, schemaName, table)`. Its results stay the same. Only the field type of `entries`, the `add` in `parse`, the body of `getKeyColumns`, the new `sameName` helper and the new nested type are touched. The class comment still describes the behaviour correctly.

An example: with defaults "main" and "dflt", parsing `sales.orders=id` stores catalog "main", schema "sales", table "orders" and column list "id". Today `getKeyColumns("main", "SALES", "Orders")` passes all three comparisons and returns `["id"]`. After the change, `matches` runs the same three comparisons and returns `["id"]` again. A second example: with `*=rowid; x=a`, a lookup of table "y" finds no named match and returns `["rowid"]` from the first wildcard, before and after. A lookup of "X" returns `["a"]` even though the wildcard comes earlier in the list.

A test should pin this down. It should cover case-insensitive matching on all three name parts, a null schema or catalog on either side being lenient, a table name never being lenient, wildcard fallback with the first wildcard winning, and a named entry beating an earlier wildcard. It should also check that two calls return separate arrays, so that changing one result does not affect the next lookup.

@@ -12,7 +12,7 @@
 {
     private final String defaultCatalog;
     private final String defaultSchema;
-    private final List<String[]> entries = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public IdentifierFilter(String defaultCatalog, String defaultSchema)
     {
@@ -31,7 +31,7 @@
             String table = strip(names[names.length - 1]);
             String schema = names.length > 1 ? strip(names[names.length - 2]) : defaultSchema;
             String catalog = names.length > 2 ? strip(names[names.length - 3]) : defaultCatalog;
-            entries.add(new String[] { catalog, schema, table, item.substring(eq + 1) });
+            entries.add(new Entry(catalog, schema, table, item.substring(eq + 1)));
         }
     }
 
@@ -49,19 +49,19 @@
      */
     public String[] getKeyColumns(String catalog, String schema, String table)
     {
-        String[] wildcard = null;
-        for ( String[] e : entries)
+        Entry wildcard = null;
+        for ( Entry e : entries)
         {
-            if ( "*".equals(e[2]))
+            if ( e.isWildcard())
             {
                 if ( wildcard == null)
                     wildcard = e;
                 continue;
             }
-            if ( StringUtils.equalsIgnoreCase(e[2], table) && (e[1] == null || schema == null || StringUtils.equalsIgnoreCase(e[1], schema)) && (e[0] == null || catalog == null || StringUtils.equalsIgnoreCase(e[0], catalog)))
-                return columns(e[3]);
+            if ( e.matches(catalog, schema, table))
+                return columns(e.columnList);
         }
-        return wildcard == null ? null : columns(wildcard[3]);
+        return wildcard == null ? null : columns(wildcard.columnList);
     }
 
     private static String[] columns(String list)
@@ -71,4 +71,41 @@
             cols[i] = strip(cols[i]);
         return cols;
     }
+
+    /**
+     * True if either name is missing, else if both are equal ignoring case.
+     */
+    private static boolean sameName(String pattern, String name)
+    {
+        return pattern == null || name == null || StringUtils.equalsIgnoreCase(pattern, name);
+    }
+
+    /**
+     * One parsed entry: the catalog, schema and table it names, and its unsplit column list.
+     */
+    private static final class Entry
+    {
+        final String catalog;
+        final String schema;
+        final String table;
+        final String columnList;
+
+        Entry(String catalog, String schema, String table, String columnList)
+        {
+            this.catalog = catalog;
+            this.schema = schema;
+            this.table = table;
+            this.columnList = columnList;
+        }
+
+        boolean isWildcard()
+        {
+            return "*".equals(table);
+        }
+
+        boolean matches(String catalog, String schema, String table)
+        {
+            return StringUtils.equalsIgnoreCase(this.table, table) && sameName(this.schema, schema) && sameName(this.catalog, catalog);
+        }
+    }
 }
